The survey sync can permanently skip questionnaires. The time saved as the last sync is taken when the server's reply arrives, not when the request is sent. Anything the server changes while the request is in flight falls before that saved time and is never asked for again. That time is also saved before the questionnaires themselves. If storing them fails, the next sync still starts from the new time and the lost questionnaires never come back. The sync time should only advance once the questionnaires are safely stored, and it should never be later than the moment the request was sent.

At present updateQuestionaries reads the stored LastUpdateTime for the survey key and formats it. It sends the result to getRepository().synchronize and waits for the reply. In the flatMap that follows, it builds a LastUpdateTime with new Date().getTime() and hands it to saveData. After that it maps the result back to the Synchronization, pulls out the questionnaires and passes them to saveAndDeleteRestData. The Boolean from that last call is what subscribers receive.

This has two flaws, and both come from where the timestamp is taken and when it is saved. The first is timing. new Date().getTime() runs inside the flatMap after synchronize, so it records when the reply arrived. The server builds its answer at some point before that. Any questionnaire it changes between building the answer and our clock reading is newer than what we got back but older than what we store. The next request asks only for changes after the stored time, so that change is never fetched. The second is ordering. The time is saved before saveAndDeleteRestData runs. If that save fails, the stored sync time has already moved forward and the questionnaires from this reply are gone. Later syncs ask only for newer data, so the missing ones do not return on their own.

Here is a concrete case. Say the request leaves at 10:00:00, the server assembles its response at 10:00:01, a questionnaire is edited on the server at 10:00:02, and the reply lands at 10:00:05. Today the stored time is 10:00:05. The next request sends "yyyy-MM-dd'T'10:00:05" and the 10:00:02 edit is skipped. With the time taken just before synchronize is called, the stored value is 10:00:00. The next request asks from 10:00:00 and the edit comes back. Fetching some items twice is harmless, because saveAndDeleteRestData stores questionnaires that probably carry a primary key, so a repeat simply overwrites.

For the failure case, suppose saveAndDeleteRestData emits an error. Today the LastUpdateTime has already been written, so the error reaches the subscriber while the sync time has advanced. In the new order the error stops the chain before the time is stored. The old value stays, and the next updateQuestionaries asks for the same range again.

I capture the request time inside the first flatMap, just before getRepository().synchronize(s) is called, and keep it as a local that the later steps close over. I considered taking it at the top of the lambda handed to queryRemote. The read of the stored time runs between that point and the request, though, and whether queryRemote calls the lambda eagerly or on subscription would still have to be checked. Taking it next to the synchronize call puts it as close to the moment the request leaves as the chain allows. The rest of the chain then has to nest inside that flatMap so requestTime stays in scope. That is the reason the chain moves inside a block lambda instead of staying flat.

Saving the time moves into a small private helper, saveSynchronizationTime, which runs after saveAndDeleteRestData. It takes the request time and the Boolean the questionnaire save produced. It only writes the LastUpdateTime when that Boolean is TRUE, and in every case it emits the original Boolean unchanged. This keeps the value subscribers see the same as today. Both presenters subscribe to updateQuestionaries and expect the result of the questionnaire save, one through a SuccessSubscriber and one through its own subscriber, so that value must not be replaced by the result of saving the timestamp. Skipping the write on FALSE is a judgement call. A false from saveAndDeleteRestData probably means nothing was stored, and keeping the old time is the safe side because the worst outcome is a repeated fetch.

The LastUpdateTime builder call stays the same in shape: the same className key and the same timestamp field, but now fed requestTime instead of a fresh clock reading. The stored format and the string sent to the server are unchanged. getQuestionariesSynchronizeLastUpdate and convertToDateFormat are untouched, and the first sync with no record still sends an empty string. If saving the timestamp itself fails after the questionnaires were stored, the error still reaches the subscriber, as a saveData error did before. The cost is only that the next sync asks from the older time again.

One edge remains. convertToDateFormat drops milliseconds and writes local time, so the sent value is truncated to the second. Because truncation only moves the time earlier, it can cause overlap but never a gap, which fits the new goal. Clock skew between device and server is a separate problem that this change does not try to solve.

The comment block at the top of the file says updateQuestionaries "records a fresh sync time, and then stores the questionnaires", and the comment inside the method says the time is taken when the reply arrives and saved first. Both become false, so I rewrite them to describe the new order and where the time is taken. The Synchronization import stays in use through the method reference, and no new imports are needed because Observable is already imported.

A test should pin down three things with a fake repository. First, the LastUpdateTime stored after a successful sync equals a clock reading taken before synchronize emits, not after. Second, when saveAndDeleteRestData errors or emits false, no LastUpdateTime is written and the previously stored value survives. Third, the Boolean delivered to the subscriber is exactly the one saveAndDeleteRestData produced.

@@ -1,8 +1,9 @@
 /*
  * Provides survey questionnaire data to the presenters by combining a remote sync with local Realm
- * queries. updateQuestionaries reads the stored time of the last survey sync, sends it to the
- * repository's synchronize call, records a fresh sync time, and then stores the questionnaires
- * that came back. The two list methods read back what is stored locally.
+ * queries. updateQuestionaries reads the stored time of the last survey sync, notes the time just
+ * before the request is sent, sends the stored time to the repository's synchronize call, stores
+ * the questionnaires that came back, and only then records the noted time as the new sync time.
+ * The two list methods read back what is stored locally.
  */
 package com.talronor.clm.mobileapp.survey.mainscreen.usecase;
 
@@ -34,20 +35,35 @@
 
     public  Observable<Boolean> updateQuestionaries() {
 
-        // The new sync time is taken when the server reply arrives and is saved before the
-        // questionnaires are. The map(aBoolean -> synchronization) step discards the save result
-        // so that the server data continues down the chain.
+        // The new sync time is taken just before the request leaves, so anything the server
+        // changes while the request is in flight is asked for again next time. It is saved only
+        // after the questionnaires are; if that save fails, the old sync time stays and the next
+        // sync repeats the same range. Subscribers still get the questionnaire save result.
         return queryRemote(() ->
                 getQuestionariesSynchronizeLastUpdate()
-                        .flatMap(s -> getRepository().synchronize(s))
-                        .flatMap(synchronization -> saveData(
-                                LastUpdateTime.builder()
-                                        .className(LastUpdateTime.SYNCHRONIZATION_SURVEY_KEY)
-                                        .timestamp(new Date().getTime())
-                                        .build())
-                                .map(aBoolean -> synchronization))
-                        .map(Synchronization::getQuestionaries)
-                        .flatMap(questionaries -> getRepository().saveAndDeleteRestData(questionaries, Questionarie.class)));
+                        .flatMap(s -> {
+                            final long requestTime = new Date().getTime();
+                            return getRepository().synchronize(s)
+                                    .map(Synchronization::getQuestionaries)
+                                    .flatMap(questionaries -> getRepository().saveAndDeleteRestData(questionaries, Questionarie.class))
+                                    .flatMap(saved -> saveSynchronizationTime(requestTime, saved));
+                        }));
+    }
+
+    /**
+     * Stores requestTime as the survey sync time once the questionnaires were saved, and passes
+     * the questionnaire save result on unchanged. When that save did not report success the old
+     * sync time is kept, so the next sync asks the server for the same range again.
+     */
+    private Observable<Boolean> saveSynchronizationTime(long requestTime, Boolean saved) {
+        if (!Boolean.TRUE.equals(saved))
+            return Observable.just(saved);
+        return saveData(
+                LastUpdateTime.builder()
+                        .className(LastUpdateTime.SYNCHRONIZATION_SURVEY_KEY)
+                        .timestamp(requestTime)
+                        .build())
+                .map(aBoolean -> saved);
     }
 
     private Observable<String> getQuestionariesSynchronizeLastUpdate() {
